The language list can only be shown in editing form. Every row carries edit and delete buttons, and tapping a row opens the edit sheet. A screen that only wants to show a resume's languages, such as a preview or summary, cannot use this adapter without letting the user change or delete entries. The adapter should optionally show the languages read-only: no edit or delete buttons, and no reaction to taps. Existing callers should keep today's fully editable behaviour without any change on their side.

Right now the adapter has one fixed behaviour. Every bind in onBindViewHolder installs three listeners that carry the adapter and the bound position. A LanguageItemClickListener goes on the row itself, a LanguageDialogClickListener on editButton, and a DeleteLanguageClickListener on deleteButton. Nothing ever hides those buttons or skips those listeners. The adapter's only switch is showLevel, and it affects the level line alone. So any screen that shows languages through this adapter also exposes editing and deletion. Deletion matters most here, because the adapter holds the caller's list itself and not a copy. The delete listener removes straight from that shared list.

I want a second switch next to showLevel that says whether rows can be edited at all. The adapter already handles showLevel as a final field set once in the constructor and read in the bind. The new switch fits the same pattern: a public final boolean editable with a short javadoc in the style of the one on showLevel.

The constructor is where compatibility matters. ResumeDetailAdapter builds the language adapter with the four-argument form (list, showLevel, activity, changeListener), and that call must keep compiling and keep producing editable rows. So I keep that constructor exactly as it is from the caller's side and have it delegate with this(...) to a new five-argument constructor. The new one takes editable between showLevel and the activity, keeping the two display flags together. The four-argument form passes true. Because the fields are final, the field assignments all live in the five-argument constructor, and the delegating one only forwards. I could instead have added a mutable setter. But every other field here is final and set at construction, and a flag that flips after rows are bound would leave already-bound rows showing stale buttons until a full rebind. A constructor argument avoids that.

In the bind I split the listener part into two branches. The editable branch is today's code unchanged: the same three listener constructions with the same arguments, plus the existing comment about bind-time positions and notifyDataSetChanged. I also set editButton and deleteButton to VISIBLE there, so an editable row always shows its buttons whatever state the view came in with. The read-only branch hides both buttons with GONE and clears all three click listeners by passing null.

One detail of the platform matters in the read-only branch. View.setOnClickListener marks the view clickable even when it is given null. Clearing the row's listener alone would leave the row clickable, so it would still show press feedback and swallow taps. So after clearing it I call setClickable(false) on itemView. The buttons are GONE, so their clickable state no longer matters, but clearing their listeners keeps a hidden button from holding a reference to the adapter and an old position.

I use GONE for the same reason the existing level code does. The reason is written next to the showLevel branch: a hidden row part should take no space. A read-only row should not keep an empty gap where the two buttons were. Since editable is final, one adapter never mixes the two modes. Resetting visibility in both branches still costs nothing and keeps the bind self-contained, as the level line already is.

Here is a concrete case. Take a list of two languages, with showLevel true. Under the present code each of the two rows shows name, level, an edit button and a delete button. Tapping the first row runs the LanguageItemClickListener built at bind time with position 0, which opens the "EditLanguage" sheet. Under the new code, an adapter built with the four-argument constructor behaves exactly the same, because editable is true and the editable branch holds the original listener lines. An adapter built with editable false shows the same two rows with name and level, but with no edit or delete button. Tapping either row does nothing, and no code path can reach languages.remove through this adapter. getItemCount is untouched, so an empty list still shows no rows in either mode.

The header comment at the top of the class now says every row has edit and delete buttons and that every bind hands out new listeners. Both statements become false for a read-only adapter, so I reword them. The new comment says the buttons appear unless the adapter is read-only, and that only an editable adapter installs listeners, while a read-only one hides the buttons and leaves the row without a click listener. The comment about the history-item layout reuse stays correct, as do the notes on onCreateViewHolder and the view holder.

A test should cover three things. First, the four-argument constructor yields editable true and bound rows with visible buttons and click listeners. Second, a five-argument adapter with editable false binds rows whose editButton and deleteButton are GONE and whose itemView is not clickable and has no click listener. Third, the showLevel and editable switches are independent: a read-only adapter with showLevel true still shows the level line, and with showLevel false still hides it. No other file needs to change for this. The listener classes only read adapter fields that stay as they are, and only a future preview screen would call the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows each language of a resume as a row with its name, an optional level line, and edit and
- * delete buttons. The adapter keeps the caller's list itself rather than a copy, so rows follow
- * that list's current contents. Each bind hands the row and its buttons new listeners that carry
- * this adapter and the row's position.
+ * Shows each language of a resume as a row with its name, an optional level line, and, unless the
+ * adapter is read-only, edit and delete buttons. The adapter keeps the caller's list itself rather
+ * than a copy, so rows follow that list's current contents. In an editable adapter each bind hands
+ * the row and its buttons new listeners that carry this adapter and the row's position; a read-only
+ * adapter hides the buttons and leaves the row without a click listener.
  */
 package app.resume.ui;
 
@@ -29,9 +30,23 @@
      */
     public final boolean showLevel;
 
+    /**
+     * When false, every row hides its edit and delete buttons and ignores taps, so the languages can
+     * be shown without letting the user change or delete them.
+     */
+    public final boolean editable;
+
     public LanguageSectionAdapter(ArrayList<LanguageModel> languages, boolean showLevel, Activity activity, ResumeDetailAdapter.ChangeListener changeListener) {
+        this(languages, showLevel, true, activity, changeListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller turn editing off for a read-only list.
+     */
+    public LanguageSectionAdapter(ArrayList<LanguageModel> languages, boolean showLevel, boolean editable, Activity activity, ResumeDetailAdapter.ChangeListener changeListener) {
         this.languages = languages;
         this.showLevel = showLevel;
+        this.editable = editable;
         this.context = activity;
         this.changeListener = changeListener;
     }
@@ -58,12 +73,27 @@
             holder.binding.dateRangeView.setVisibility(View.GONE);
         }
 
-        // The listeners carry the bind-time position. A notifyDataSetChanged after any list change
-        // rebinds them with fresh indices.
-        holder.itemView.setOnClickListener(new LanguageItemClickListener(LanguageSectionAdapter.this, position));
-        holder.binding.editButton.setOnClickListener(new LanguageDialogClickListener(LanguageSectionAdapter.this, position));
+        if (this.editable) {
+            // The listeners carry the bind-time position. A notifyDataSetChanged after any list change
+            // rebinds them with fresh indices.
+            holder.itemView.setOnClickListener(new LanguageItemClickListener(LanguageSectionAdapter.this, position));
+            holder.binding.editButton.setOnClickListener(new LanguageDialogClickListener(LanguageSectionAdapter.this, position));
 
-        holder.binding.deleteButton.setOnClickListener(new DeleteLanguageClickListener(LanguageSectionAdapter.this, position));
+            holder.binding.deleteButton.setOnClickListener(new DeleteLanguageClickListener(LanguageSectionAdapter.this, position));
+            holder.binding.editButton.setVisibility(View.VISIBLE);
+            holder.binding.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // A read-only row drops its listeners. setOnClickListener marks a view clickable even
+            // for null, so the row is made unclickable afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.binding.editButton.setOnClickListener(null);
+            holder.binding.deleteButton.setOnClickListener(null);
+
+            // GONE rather than INVISIBLE, so the row keeps no empty space for the buttons.
+            holder.binding.editButton.setVisibility(View.GONE);
+            holder.binding.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
